Several checks in the offer job-section test pass whether or not the rule they describe holds. The position test claims that clearing the position sets department, company, scheme and job back to null "and not to any earlier value", but those fields are already empty before the position is chosen, so a page that restored the old values would still pass. The copy case never shows that the uncopied offer keeps its probation. The clamp case never shows that a term within the limit is kept. Each of these checks should fail when its rule is broken.

The test class drives the job section of the offer page through `page()`, which seeds master data, stores offer 101 and opens it in EDIT. Three tests each make claims in comments and back them with assertions. Reading them against what the fixture actually holds, some assertions cannot tell the rule they describe apart from simpler behaviour.

The clearest case is at the end of `assignByPositionFillsDepartmentCompanySchemeAndJob`. It calls `page()` with no fields, so department, company, scheme and job start out null. It switches the mode to "2" and picks position 60, which fills in 20, 11, 30 and 50. Then it clears the position and checks that all four are null. The comment says they go "back to null and not to any earlier value", but the earlier value was null too. Suppose the page remembered what the fields held before the position and restored it on clear. Today that restore would produce four nulls, and the assertion would pass. The test cannot catch the regression it names.

To make it bite, the four fields need their own values before the position is picked, and those values must differ from what position 60 yields. The fixture has only one department, company, scheme and job, so `page()` has to seed a second set. I add company 12, department 21 belonging to company 12, scheme 31, and job 51 in scheme 31. Job 51 is pinned to level 43 at both ends, using the level already seeded. Nothing else in the file refers to these records, so the other tests and their expectations are untouched. The first `page()` call in the layout test still uses department 20 and company 10, and the probation test never reads the job data.

I could preset the earlier values through `page()`'s key-value arguments, since `offer()` accepts them. I could also open the offer in mode "2" from the start. The second choice would drop the existing checks on what the mode change itself does: the `postassignmode_1` cache entry and the four switches going to 1. Those checks must stay. Presetting fields at load has a weaker problem. The mode switch that follows could clear them, and then the final check would be vacuous again without anyone noticing. So I set the four values through the model after the mode change and just before choosing the position. I set department first, then company, scheme and job, so that no later cascade can wipe an earlier one. Then I assert that they hold 21, 12, 31 and 51. That assertion is what makes the later null check meaningful. If any of the four failed to stick, the test would stop right there instead of passing quietly.

With these values, picking position 60 has something to overwrite. Today's assertion of 20, 11, 30 and 50 then also shows that each field is replaced, not merely filled when empty. The job-level lookup check gains strength in the same way. After the position, the filter must read `[id in [41, 42]]`, the range of job 50. If it were left from job 51 it would hold only 43. That is worth a sentence in the comment, because the comment currently says only that 43 is excluded. The final comment names department 21, company 12, scheme 31 and job 51 as the values the fields must not return to.

The same stream expression that reads `.id` from the data entity for four keys would now appear twice. So I pull it into a small static helper next to `locks()`. It takes the data entity and the keys and returns the ids in key order. Both the new check and the existing one use it, with no change in what they compare: `List.of(20L, 11L, 30L, 50L)` against the ids of `peadminorg`, `pecompany`, `jobscm` and `pejob`. The null check after clearing still uses `o.get(...)`, because it tests the reference itself and not an id read through a path.

The second weak check is in `layoutByModeSimpleFormAndCopy`. It stores an intern offer with `ishaveperiodterm` "1", discards the view `page()` returns, opens a copy, and checks that the copy shows "0" with the flag disabled. That proves the copy has no probation. It does not prove the copy is what removed it. A page that cleared probation for every intern on load would pass just as well. The view from `page()` is the same stored offer opened normally, so I keep it and assert that it still shows "1". I check only the value. What the enable state of the flag container is on a normal open is not part of the claim, and I do not want to pin it.

The third is the clamp in `labourClassSetsProbationAndTheTermIsClampedOrCleared`. With unit "3", a term of 9 becomes 6. A page that always wrote 6 whenever the term changed would pass that too. Setting 4 first and asserting it stays 4 shows the upper limit only acts on values above it. Then I set 9 and expect 6 as before. The later step, where a unit change to "2" clears the term, still starts from 6, so that assertion and its meaning are unchanged.

Two comments become untrue or incomplete once `page()` seeds more data. The class comment lists "a department, company, job scheme, three job levels, a job and a position", and the Javadoc of `page()` lists the ids. I extend both to mention the second department, company, scheme and job, and job 51's single level. The comment in the first test about the earlier value, the one about the job-level lookup, and the ones in the copy and clamp cases are rewritten to say what the stronger checks now show.

Here is the first test under each version. Today: load, mode "2", fields null, position 60 gives (20, 11, 30, 50), clear gives (null, null, null, null). A restoring page would also give four nulls, and the test passes. With the change: load, mode "2", set (21, 12, 31, 51), position 60 gives (20, 11, 30, 50), clear gives four nulls. A restoring page would give (21, 12, 31, 51) and fail the last assertion. For the clamp: today, a term of 9 with unit "3" reads 6. Afterwards, a term of 4 reads 4 and a term of 9 reads 6. A page that always writes 6 now fails at the 4.

None of this loosens a check. Every existing assertion stays with the same expected values, and `locks()` and `page()` keep their signatures and their behaviour for existing callers. The new seeds are stored before `offer(101L, kv)`, so any key a caller passes still lands on the offer as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the job section of the offer page. page() seeds a department, company, job scheme, three
- * job levels, a job and a position, then stores offer 101 with the given fields and a field-switch
+ * Drives the job section of the offer page. page() seeds two departments, two companies, two job
+ * schemes, three job levels, two jobs and a position, then stores offer 101 with the given fields
+ * and a field-switch
  * row, and opens it in EDIT. Tests set values through the model and read the results back from the
  * data entity, control states, the job-level lookup filter, and the switch JSON the page caches
  * under fieldSwitchCacheKey, which locks() reads. Every test calls page() before it touches a
@@ -29,7 +30,10 @@
 /** Edit the job section of an offer (the cascade rules themselves are InductionJobInfoService's, tested with the induction job section). */
 class OfferJobInfoJobTest {
 
-    /** Department 20 of company 11, scheme 30, levels 41..43, job 50 (levels 41..42), position 60 (dept 20, job 50). */
+    /**
+     * Department 20 of company 11, scheme 30, levels 41..43, job 50 (levels 41..42), position 60 (dept 20, job 50),
+     * and apart from these department 21 of company 12 and job 51 (scheme 31, level 43 only).
+     */
     static FormView page(Object... kv) {
         // kv holds alternating field names and values passed to offer(), so a caller can preset
         // the mode, department, company or labour class of 101.
@@ -45,6 +49,13 @@
         save("hbjm_jobhr", "id", 50L, "jobscm", ref("hbjm_jobscmhr", 30), "lowjoblevel", ref("hbjm_joblevelhr", 41),
             "highjoblevel", ref("hbjm_joblevelhr", 42));
         save("hbpm_positionhr", "id", 60L, "adminorg", ref("haos_adminorghr", 20), "job", ref("hbjm_jobhr", 50));
+        // A second department, company, scheme and job that position 60 has nothing to do with, so a
+        // test can give the offer values of its own before choosing the position.
+        save("bos_org", "id", 12L);
+        save("haos_adminorghr", "id", 21L, "company", ref("bos_org", 12));
+        save("hbjm_jobscmhr", "id", 31L);
+        save("hbjm_jobhr", "id", 51L, "jobscm", ref("hbjm_jobscmhr", 31), "lowjoblevel", ref("hbjm_joblevelhr", 43),
+            "highjoblevel", ref("hbjm_joblevelhr", 43));
         offer(101L, kv);
         // The stored switches start with job, scheme and department at 0 and company and job level
         // at 1; the tests compare the page's cached values with these.
@@ -62,6 +73,11 @@
         return Arrays.stream(keys).map(json::getInteger).map(Object.class::cast).toList();
     }
 
+    /** Reads the id behind each of the given reference fields of the offer, in the order of the keys. */
+    static List<Long> ids(DynamicObject o, String... keys) {
+        return Arrays.stream(keys).map(k -> o.getLong(k + ".id")).toList();
+    }
+
     @Test
     void assignByPositionFillsDepartmentCompanySchemeAndJob() {
         FormView v = page();
@@ -71,17 +87,24 @@
         v.getModel().setValue("postassignmode", "2");
         assertNotNull(v.getPageCache().get("postassignmode_1"));
         assertEquals(List.of(1, 1, 1, 1), locks(v, "peadminorg", "pejob", "jobscm", "pecompany"));
+        // Before any position, the offer is given department 21, company 12, scheme 31 and job 51
+        // (set by id, as from the lookups), so each field the position fills already holds a value
+        // of its own and the clearing below can show that it does not fall back to it.
+        v.getModel().setValue("peadminorg", 21L);
+        v.getModel().setValue("pecompany", 12L);
+        v.getModel().setValue("jobscm", 31L);
+        v.getModel().setValue("pejob", 51L);
+        assertEquals(List.of(21L, 12L, 31L, 51L), ids(o, "peadminorg", "pecompany", "jobscm", "pejob"));
         v.getModel().setValue("peposition", 60L); // picked in the lookup: set by id
         // From position 60 come department 20 and job 50, then company 11 from the department and
-        // scheme 30 from the job, each read through the ".id" path.
-        assertEquals(List.of(20L, 11L, 30L, 50L), Arrays.stream(new String[]{"peadminorg", "pecompany", "jobscm", "pejob"})
-            .map(k -> o.getLong(k + ".id")).toList());
+        // scheme 30 from the job, each replacing the value set above.
+        assertEquals(List.of(20L, 11L, 30L, 50L), ids(o, "peadminorg", "pecompany", "jobscm", "pejob"));
         // With a position chosen, job and scheme stay at 1 but job level drops to 0. Its lookup is
-        // narrowed to the job's range 41..42, which excludes 43.
+        // narrowed to the range 41..42 of job 50, which excludes 43, the only level of job 51.
         assertEquals(List.of(1, 1, 0), locks(v, "pejob", "jobscm", "joblevel"));
         assertEquals("[id in [41, 42]]", v.f7("joblevel").toString());
-        // Clearing the position clears all four fields it filled, back to null and not to any
-        // earlier value.
+        // Clearing the position clears all four fields it filled, back to null and not to
+        // department 21, company 12, scheme 31 or job 51 that the offer held before.
         v.getModel().setValue("peposition", null);
         assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(o.get("peadminorg"), o.get("pecompany"), o.get("jobscm"), o.get("pejob")));
     }
@@ -103,8 +126,10 @@
         v = page("postassignmode", "1");
         assertEquals(List.of(true), states(v, "mustInput", "pejob"));
         assertEquals(List.of(false, false, false), states(v, "visible", "peposition", "pestdposition", "jobscm"));
-        // A copied offer of an intern has no probation, and the flag is locked.
-        page("laborreltypecls", ref("hbss_laborreltypecls", 1220), "ishaveperiodterm", "1");
+        // A copied offer of an intern has no probation, and the flag is locked. Opened as itself, the
+        // same stored offer still has it, so it is the copy that drops it.
+        FormView original = page("laborreltypecls", ref("hbss_laborreltypecls", 1220), "ishaveperiodterm", "1");
+        assertEquals("1", original.getModel().getValue("ishaveperiodterm"));
         FormView copy = openOffer(101L, OperationStatus.EDIT, "iscopy", Boolean.TRUE);
         assertEquals(List.of("0", false), List.of(copy.getModel().getValue("ishaveperiodterm"), copy.getControl("flex_haveperiodterm").getState().get("enable")));
     }
@@ -117,8 +142,10 @@
         // on ("1") and makes the term required.
         m.setValue("laborreltypecls", Store.load("hbss_laborreltypecls", 1210L));
         assertEquals(List.of("1", true), List.of(m.getValue("ishaveperiodterm"), v.getControl("pperiodterm").getState().get("mustInput")));
-        // With unit "3" a term of 9 is clamped down to 6.
+        // With unit "3" a term within the limit is kept as it is, while a term of 9 is clamped down to 6.
         m.setValue("pperiodtermunit", "3");
+        m.setValue("pperiodterm", 4);
+        assertEquals(4, m.getValue("pperiodterm"));
         m.setValue("pperiodterm", 9);
         assertEquals(6, m.getValue("pperiodterm"));
         // On the offer page a new unit clears the term (the basic section) instead of clamping it.
